Deleting workspaces works one at a time. Someone who has built up several and wants to get back to "Default" has to run Delete Workspace and answer its dialog once for each. Let the user clear every workspace except "Default" in one go from the same dialog. Offer this only when "Default" exists and at least two others can be deleted, and list it after the workspace names. If saving any of them does not succeed, none may be deleted. Deleting a single workspace stays as it is, and the dialog should also open when no workspace is named "Default".

The action builds an array of workspace names, shows it in a combo dialog and, once the user confirms, handles exactly one workspace: it saves the dirty objects, cleans up the navigators, clears the editor areas and removes the workspace. Nothing in that flow can express more than one target. The index in `ans[1]` picks one name, the name is looked up once, and everything after that works on the single `workspaceByName`.

Take workspaces "Default", "A", "B" and "C" with "B" current. The present array has three slots and ends up as "B", "A", "C". To get back to "Default" alone, the user has to go through the dialog three times. Each round is short, but the steps are identical and there is no decision left to make after the first, so this is a natural place for one more choice.

I put the new choice inside the existing combo instead of creating a second menu action. The dialog already asks which workspace to delete, and "all except Default" is simply another answer to that question. A separate action would need its own key, menu position and enabled logic, and would repeat the saving and cleanup. A multi-select list would be more flexible, but `showDecisionCombo` gives back a flag and one index, so it would take a different dialog.

The choice goes at the end of the list. The current workspace still heads it when it is not "Default", and the other names follow in the order the manager gives them. In the example the list becomes "B", "A", "C", "All workspaces except Default". Indices 0 to 2 mean what they mean today, and index 3 is the new one. Being last also makes it less likely that someone confirms it by accident.

I recognise the bulk choice by its position and not by its text. Nothing here prevents a user from naming a workspace exactly like the label, and a string comparison would then turn a single deletion into a deletion of everything. So I keep `wsNames` for real workspaces only and build a separate `choices` list for the dialog. Any index below `wsNames.size()` is a workspace, and the one index past it is the bulk choice.

It should not always appear. With "Default" and "A" the only deletable name is "A", and a second entry doing the same thing would only confuse, so I require more than one deletable name. With those two workspaces the dialog shows just "A", as it does now.

There is a second condition. If no workspace is called "Default", the label would be wrong and the choice would remove every workspace there is. Comparing sizes covers this: `wsNames` leaves out only "Default", so it is shorter than `wsCol` exactly when "Default" is present. I offer the bulk choice only when `wsNames.size()` is greater than one and less than `wsCol.size()`.

That same case exposes a weakness in the array. Its size is the workspace count minus one, which is right only if "Default" is among them. With just "A" and "B" and "A" current, the array has one slot, "A" takes index 0, and storing "B" at index 1 throws an `ArrayIndexOutOfBoundsException` before the dialog opens. I need a growable list anyway, because the number of choices now varies, and with it this case yields "A" and "B" without the bulk choice. "Default" probably always exists in practice, but the dialog no longer depends on it.

Saving needs the most care. Today a false result from `saveAllDirtyObjects` returns before any cleanup. If I saved and deleted workspace by workspace, a refusal at the second would leave the first already gone, and the user who backed out would be left with a half-finished operation. So I run two passes: save all the chosen workspaces first, and begin deleting only when every save has succeeded. The arguments to the save call stay as they are.

In the example, suppose the bulk choice is confirmed and saving "A" returns false after "C" has been saved. The method returns, and "A", "B" and "C" all still exist. The changes in "C" have been written, which I accept, since saving work does no harm and cannot sensibly be undone from here. For a single choice the list has one element, so the two passes come down to the present sequence: save, stop on false, clean up, remove.

Deletion order matters too. When the current workspace is removed, the manager presumably has to make some other workspace current. If the current one went first, it could switch to one that is about to disappear, and then have to switch again. The current workspace heads `wsNames` when it is deletable, so walking the names backwards puts it last. For the example the order is "C", "A", "B", and by the time "B" goes only "Default" remains to switch to.

I look up all the workspaces before the first removal and hold them in a list of their own. The collection from `getWorkspaceList` may be a live view, which I would have to check in the manager, and iterating over it while removing from it could fail. With my own list that question does not arise. The lookup still goes through `getWorkspaceByName`, as it does for a single choice today.

I split the work into two small helpers. One turns the confirmed index into the workspaces to delete, the other does the cleanup, clearing and removal for one workspace in the same order as now. That leaves `execute` readable as build, ask, save, delete. I do not add a second confirmation: the user has to select the entry deliberately and confirm the dialog, just as for a single workspace. The comments that speak of one chosen workspace need to mention the bulk case as well.

A test should pin down the choices for three setups: "Default" plus one, "Default" plus several, and several without "Default". It should check that a normal index deletes only that workspace, and that the last index deletes all except "Default" with the current one removed last. Most important is a refused save partway through a bulk deletion, where no navigator may be cleaned up, no editor area cleared and no workspace removed. A workspace named like the bulk label is worth a case too, since it must still be deletable on its own.

@@ -1,9 +1,10 @@
 /*
  * Deletes a workspace the user picks from a combo dialog. The action is enabled only while more
  * than one workspace exists, and it rechecks this when a workspace is added or removed and once on
- * the event queue after init. Before removal it saves the chosen workspace's dirty objects, and if
- * saving does not succeed it aborts. It then cleans up the workspace's navigators, clears its
- * editor areas and removes it through the workspace manager.
+ * the event queue after init. The dialog can also offer to delete every workspace except "Default"
+ * at once. Before removal it saves the dirty objects of each chosen workspace, and if any saving
+ * does not succeed it aborts without removing anything. It then cleans up the navigators of each
+ * chosen workspace, clears its editor areas and removes it through the workspace manager.
  */
 package com.zalvevio.plugins.actions;
 
@@ -20,14 +21,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * This action can be used to remove a workspace from the application, after asking
- * the user for confirmation on which workspace to delete.
+ * the user for confirmation on which workspace to delete. The user can also choose to
+ * delete all workspaces except "Default" in one go.
  *
  */
 public class RemoveWorkspaceAction extends ClcAction {
@@ -36,6 +40,8 @@
     public static final String PLUGIN_GROUP = "free";
 
     private static final long serialVersionUID = -6165828643130399262L;
+    /** Label of the choice for deleting everything but "Default", listed after the workspaces. */
+    private static final String ALL_WORKSPACES_CHOICE = "All workspaces except Default";
     private WorkbenchManager manager;
 
     @Override
@@ -127,47 +133,77 @@
         Collection<Workspace> wsCol = manager.getWorkspaceManager().getWorkspaceList();
         String curWSName = manager.getWorkspaceManager().getCurrentWorkspace().getName();
 
-        // The array has one slot fewer than the number of workspaces, which leaves room for every
-        // workspace except the one named "Default".
-        String[] wsNames = new String[wsCol.size() - 1];
-        int i = 0;
+        // Holds the names of all workspaces except the one named "Default".
+        List<String> wsNames = new ArrayList<String>();
         // The current workspace goes first when it is not "Default", so it heads the choice list.
         // The loop below skips it to avoid listing it twice.
         if (!curWSName.equals("Default")) {
-            wsNames[i] = curWSName;
-            i++;
+            wsNames.add(curWSName);
         }
 
         for (Workspace workspace : wsCol) {
             if (!workspace.getName().equals("Default") && !workspace.getName().equals(curWSName)) {
-                wsNames[i] = workspace.getName();
-                i++;
-            }
-        }
-
-        int[] ans = ClcMessages.showDecisionCombo(manager.getCurrentMainFrame(), "Select workspace to delete. Current workspace is " + curWSName, "Delete Workspace", wsNames, "delete_workspace", manager.getHelpBroker());
+                wsNames.add(workspace.getName());
+            }
+        }
+
+        // Deleting all is offered only when it covers more than one workspace and "Default" is
+        // there to remain. wsNames is shorter than wsCol only if "Default" was left out.
+        List<String> choices = new ArrayList<String>(wsNames);
+        if (wsNames.size() > 1 && wsNames.size() < wsCol.size()) {
+            choices.add(ALL_WORKSPACES_CHOICE);
+        }
+
+        int[] ans = ClcMessages.showDecisionCombo(manager.getCurrentMainFrame(), "Select workspace to delete. Current workspace is " + curWSName, "Delete Workspace", choices.toArray(new String[choices.size()]), "delete_workspace", manager.getHelpBroker());
 
         // The first result element is 1 when the user confirmed. The second element is then used
-        // as an index into wsNames.
+        // as an index into choices.
         if (ans[0] == 1) {
-            String newWSName = wsNames[ans[1]];
-            Workspace workspaceByName = manager.getWorkspaceManager().getWorkspaceByName(newWSName);
-
-            // A false result from saving the dirty objects stops the deletion before anything is
-            // cleaned up or removed.
-            if (!workspaceByName.saveAllDirtyObjects(false, true, false, true, null)) {
-                return;
-            }
-
-            for (Navigator navigator : workspaceByName.getNavigators()) {
-                navigator.cleanup();
-            }
-            for (EditorArea editorArea : workspaceByName.getEditorAreas()) {
-                editorArea.clearWholeArea();
-            }
-            manager.getWorkspaceManager().removeWorkspace(workspaceByName);
-        }
-
+            List<Workspace> chosen = getChosenWorkspaces(wsNames, ans[1]);
+
+            // Everything is saved before the first deletion. A false result from saving the dirty
+            // objects of any workspace stops before anything is cleaned up or removed.
+            for (Workspace workspace : chosen) {
+                if (!workspace.saveAllDirtyObjects(false, true, false, true, null)) {
+                    return;
+                }
+            }
+
+            for (Workspace workspace : chosen) {
+                deleteWorkspace(workspace);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the workspaces to delete for the confirmed choice. An index within wsNames stands for
+     * that single workspace, the index after the last name stands for all of them. The choice is
+     * told by index because a workspace may have the same name as the label.
+     */
+    private List<Workspace> getChosenWorkspaces(List<String> wsNames, int choice) {
+        List<Workspace> chosen = new ArrayList<Workspace>();
+        if (choice < wsNames.size()) {
+            chosen.add(manager.getWorkspaceManager().getWorkspaceByName(wsNames.get(choice)));
+            return chosen;
+        }
+
+        // The current workspace heads wsNames unless it is "Default". Going backwards deletes it
+        // last, when only "Default" is left to switch to.
+        for (int i = wsNames.size() - 1; i >= 0; i--) {
+            chosen.add(manager.getWorkspaceManager().getWorkspaceByName(wsNames.get(i)));
+        }
+        return chosen;
+    }
+
+    private void deleteWorkspace(Workspace workspace) {
+        for (Navigator navigator : workspace.getNavigators()) {
+            navigator.cleanup();
+        }
+        for (EditorArea editorArea : workspace.getEditorAreas()) {
+            editorArea.clearWholeArea();
+        }
+        manager.getWorkspaceManager().removeWorkspace(workspace);
     }
 
     public JComponent getToolbarComponent() {
